Loading pictures for a rectification item handles only one picture domain at a time. A screen that wants two kinds of picture for the same item has to ask for the target's pictures twice. Both answers then arrive under the same event as a bare list, and the second replaces the picture entities kept from the first. I would like a way to ask for several domains of one item in a single request and get the results back separated by domain, each with its previews and matching entities. The existing single-domain loading must behave as it does today.

Today loadPictures takes a target id, a type and a vchr_domain, joins the last two into one suffix, and asks TaskApi.getPictures for the target's pictures. The request itself carries only the target id. The narrowing to one domain happens afterwards, in the callback, where each picture's VCHR_DOMAIN is compared with "ygcy" plus an underscore plus that suffix. Whatever does not match is dropped, even though it has already been fetched.

That makes a second domain awkward. Calling loadPictures twice with different vchr_domain values sends the same target id twice. Both callbacks publish "TaskFindItemPicture" with a plain list of Item, so a subscriber has nothing in the payload telling it which domain the list belongs to. Both also assign a fresh list to the public pictures field, so whichever answer arrives last wins and the entities from the other are gone. If the answers come back in a different order than they were asked for, the field and the screen may not even agree on which kind they hold.

The item save screen passes the item id as type and the live image code as vchr_domain, and it walks the pictures field after a null check. So the stable part for one item is type, and the part that varies between kinds of picture is vchr_domain. That settles the shape of the new entry point: one target id, one type, and a list of domains. I call it loadPictureGroups.

For the result I want something that keeps the previews and the entities together, because the present code relies on index i in both lists meaning the same picture. A small nested class, PictureGroup, holds the domain it was made for, the entities and the previews. A map from domain to previews would need a second map for the entities, and the two would have to be kept in step by hand. A list of groups also preserves the order the caller asked for without further thought.

The groups go out under a new event, "TaskFindItemPictureGroups". Reusing "TaskFindItemPicture" with a different payload would break any subscriber that casts to a list of Item, so the old name keeps its old payload. The new method also leaves the pictures field alone, since that field belongs to the single-domain load. Each group carries its own entities, so there is no need for another public field that a later response could overwrite.

The matching rule should live in one place. I move the loop into a private fillGroups that takes the fetched pictures, the type and the groups to fill, and loadPictures hands it a single group through Collections.singletonList. The alternative is to leave loadPictures as it is and write a second loop next to it, but then the "ygcy" prefix and the order of the two parts would be spelled out twice and could drift apart.

Take a response with three pictures whose VCHR_DOMAIN values are "ygcy_A_42", "ygcy_B_42" and "ygcy_A_7". With type "42" and vchr_domain "A", the present loop keeps only the first: one preview is published and pictures has one entity. With the shared loop, the single group for "A" compares against "ygcy_A_42" and takes the same one picture, so the event and the field carry the same content.

With the new method, type "42" and the domains "A" and "B", one request gives two groups. The first has domain "A" with the first picture, the second has domain "B" with the second picture, and "ygcy_A_7" lands in neither because its type part differs. Getting the same from the present code takes two calls, after which pictures holds either the "A" entity or the "B" entity, depending on which callback ran last.

Some details of the existing path are worth holding still. The pictures field is assigned before the loop runs today, so I assign it from the new group before filling it; if the loop fails part way, the field is in the same state as before. The preview address is still built once for every fetched picture, ahead of the comparison, so the number of calls to buildSignedPreviewUrl stays the same for a single domain and does not grow with the number of groups. A picture without a VCHR_DOMAIN still fails at the comparison, as it does now; changing that is a separate question.

On the new path, a domain that matches nothing gives an empty group rather than a missing one, so a screen can clear that section without checking for absence. An empty list of domains still sends the request and publishes an empty list of groups. A domain named twice gives two groups with the same pictures, which is harmless and keeps the result lined up with the request. I copy the list when the method is called, so a caller that reuses or clears its list before the answer arrives does not change what comes back. The groups themselves are created inside the callback, so each response starts from empty ones.

The comments need to follow. The explanation of how the domain is put together moves to fillGroups, since the suffix is no longer built in loadPictures. The opening description gains a sentence on the grouped load, and the pictures field gets a short remark that only loadPictures fills it, because someone using the new method might otherwise look there for the entities.

A test should feed the three-picture response through both methods. For loadPictures it should pin the event name, one preview and the single matching entity in pictures. For loadPictureGroups it should pin one request, two groups in the requested order, equal sizes of previews and pictures in each, an empty group for an unmatched domain, and a pictures field that still holds what an earlier loadPictures put there. Changing the caller's list after the call and before the response is the last case I would cover.

@@ -3,7 +3,9 @@
  * loadItemInfo later sends with status "1", and the result is published as "TaskFindItemInfo".
  * loadPictures fetches a target's pictures and keeps only those in one domain, publishing their
  * preview items as "TaskFindItemPicture" and keeping the matching entities in the public pictures
- * list. submitItem posts the item and, on success, publishes "RectifyVerifySuccess" and finishes.
+ * list. loadPictureGroups does the same for several domains with one request and publishes one
+ * PictureGroup per domain as "TaskFindItemPictureGroups".
+ * submitItem posts the item and, on success, publishes "RectifyVerifySuccess" and finishes.
  * setTaskId and setItemId must run before loadItemInfo, or null ids are sent.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.viewmodel;
@@ -22,12 +24,14 @@
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RectificationItemSaveViewModel extends BaseViewModel {
 
     private String itemId;
     private String taskId;
+    // Filled by loadPictures only. loadPictureGroups hands its entities out in the groups.
     public List<PictureEntity> pictures;
 
     public RectificationItemSaveViewModel(Context context) {
@@ -52,27 +56,51 @@
     }
 
     public void loadPictures(String targetId, String type, String vchr_domain) {
-        // Builds the domain suffix to match. For example, vchr_domain "a" and type "b" give "a_b",
-        // so only pictures whose VCHR_DOMAIN is "ygcy_a_b" are kept.
-        String domain = vchr_domain + "_" + type;
         TaskApi.getPictures(targetId, this,
                 rsp -> {
-                    String previewUrl;
                     List<PictureEntity> result = rsp.getResult();
-                    List<Item> localPictures = new ArrayList<>();
-                    // Replaced on every response and filled in step with localPictures, so index i
+                    PictureGroup group = new PictureGroup(vchr_domain);
+                    // Replaced on every response and filled in step with the previews, so index i
                     // in both lists refers to the same picture.
-                    pictures = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        previewUrl = RequestUtil.buildSignedPreviewUrl(result.get(i).VCHR_ID);
-                        if (result.get(i).VCHR_DOMAIN.equals("ygcy" + "_" + domain)) {
-                            Item itemLocalPicture = new Item(previewUrl);
-                            localPictures.add(itemLocalPicture);
-                            pictures.add(result.get(i));
-                        }
+                    pictures = group.pictures;
+                    fillGroups(result, type, Collections.singletonList(group));
+                    publishEvent("TaskFindItemPicture", group.previews);
+                });
+    }
+
+    /**
+     * Loads a target's pictures once and sorts them into one group per entry of vchrDomains, in
+     * that order. A domain without pictures gives an empty group.
+     */
+    public void loadPictureGroups(String targetId, String type, List<String> vchrDomains) {
+        // Copied so that later changes to the caller's list do not affect the response.
+        List<String> domains = new ArrayList<>(vchrDomains);
+        TaskApi.getPictures(targetId, this,
+                rsp -> {
+                    List<PictureGroup> groups = new ArrayList<>();
+                    for (String domain : domains) {
+                        groups.add(new PictureGroup(domain));
                     }
-                    publishEvent("TaskFindItemPicture", localPictures);
+                    fillGroups(rsp.getResult(), type, groups);
+                    publishEvent("TaskFindItemPictureGroups", groups);
                 });
+    }
+
+    /**
+     * Adds each picture to the groups whose domain it carries. For example, a group for "a" and
+     * type "b" take only pictures whose VCHR_DOMAIN is "ygcy_a_b".
+     */
+    private void fillGroups(List<PictureEntity> result, String type, List<PictureGroup> groups) {
+        for (int i = 0; i < result.size(); i++) {
+            PictureEntity picture = result.get(i);
+            String previewUrl = RequestUtil.buildSignedPreviewUrl(picture.VCHR_ID);
+            for (PictureGroup group : groups) {
+                if (picture.VCHR_DOMAIN.equals("ygcy" + "_" + group.vchrDomain + "_" + type)) {
+                    group.previews.add(new Item(previewUrl));
+                    group.pictures.add(picture);
+                }
+            }
+        }
     }
 
     /**
@@ -104,4 +132,17 @@
     public String buildImageKey(String primaryKey) {
         return TaskImgeTypeEnum.TASK_ITEM_RECT_LIVE_IMAGE.getCode() + "_" + primaryKey;
     }
+
+    /**
+     * The pictures of one domain. Index i in pictures and previews refers to the same picture.
+     */
+    public static class PictureGroup {
+        public final String vchrDomain;
+        public final List<PictureEntity> pictures = new ArrayList<>();
+        public final List<Item> previews = new ArrayList<>();
+
+        PictureGroup(String vchrDomain) {
+            this.vchrDomain = vchrDomain;
+        }
+    }
 }
